On the first step of releasing a course, the teacher's chosen categories are lost when the screen is rebuilt, for example after a rotation, because only the course id and the editing mark are kept. A reloaded tag list that carries its own selected marks also overwrites what the teacher chose by hand. Please keep the chosen categories across a rebuild, with the grid and the next button showing them straight away. Categories changed by hand should also hold against the server's marks until the page is given a different course. Untouched selections should still follow the server.

This page exists to collect one thing, the category names in selectedTags, and that is exactly what it does not look after. onSaveInstanceState writes courseid and isUpdate and nothing else. When the fragment is recreated, onCreate takes those two values from the saved bundle, and the names are gone.

The second way to lose a choice is in the handling of a successful reply. If tempSelectedTags has anything in it, selectedTags is replaced by it outright. The comment there says so plainly: the selection becomes exactly the flagged names and earlier picks are dropped. That is right when a course opens for editing and the page has to learn its current categories. It is wrong once the teacher has changed them.

The two belong together. Suppose I only save the names. A rebuilt page calls sendRequestFirst from onCreateView, and for an edited course the comment there says this asks for the course by its id. The reply probably flags the categories stored on the server, so the names I had just restored would be overwritten a moment later. Saving alone would look correct until the network answered.

So I need to know whether the current selection is the teacher's own or merely what the server supplied. The names cannot tell me that: an empty list may mean nothing has loaded yet, or that the teacher removed everything. I therefore keep a boolean, selectionEdited, set in onItemClick, saved beside the names and consulted before the server's flags are applied. Treating any non-empty selection as the teacher's would be simpler, but it gets the emptied case wrong and would stop an untouched selection from following the server.

Take an edited course with X and Y flagged. The teacher taps both off, so selectedTags is [], and the list is then reloaded with the same flags. Under the present lines tempSelectedTags is [X, Y], its size is above zero, and both come back selected. Under the new lines selectionEdited is true, the assignment is skipped, and the selection stays []. On a first load, with selectionEdited false, the same reply still gives [X, Y], as it does today.

Now take a new course where the teacher has picked A and the device is rotated. Today the saved bundle holds the course id and isUpdate, and the new instance starts without A. With the new lines the bundle also holds the list [A] and the value true, and onCreate puts both back. If the following reply flags X, the present assignment would turn the selection into [X]; the new condition leaves [A].

Restoring the names is not quite enough for the display. tagList starts empty in a new instance and is otherwise filled by a reply, so on a slow or failed connection the page would hold a selection that nobody can see. The reply handler already knows how to list selected names at the front, as entries with subjectname, isselected 1 and subjectid 0. I move that loop into addSelectedTags and call it from both places, so restored names look the same before and after the reply. The handler still clears tagList first, so nothing is listed twice.

The next button has a similar gap. Its visibility is set in onItemClick and in the reply handler, but not when the view is created, so a restored selection would sit behind the hint text until a reply came. I put the rule into updateNextViews and call it from all three places. In the reply handler this goes slightly further than today: an empty selection now shows the hint, where the present code leaves both views alone. Since a click that empties the list already shows the hint, and the layout probably starts that way, I expect no visible difference.

The mark must not outlive the course it was made for. The host activity keeps an instance of this fragment and passes it fresh arguments through onUpdate, so one object can serve more than one course. If the mark stayed set, the next course's stored categories would be ignored. I clear it in onUpdate when the incoming courseid differs from the current one. When the id is the same I leave it, because being told again about the course on screen is no reason to discard the teacher's choice.

I considered emptying selectedTags in onUpdate too, and decided against it. At present onUpdate leaves the selection alone and the next flagged reply replaces it, and with the mark cleared that still happens. Clearing names there would be a separate change in behaviour that this need does not call for.

For storage I copy selectedTags into a new ArrayList, since the field is declared as a List and the bundle method wants an ArrayList. The copy also keeps later taps out of a bundle that has already been handed over. The two new keys sit beside courseid and isUpdate, whose names and meaning do not change. A bundle lacking them gives a null list and false, and the restore code then leaves the fresh, empty selection as it is.

Restoring happens only in the branch that reads savedInstanceState, never from the launch arguments. Those come from other code, and I do not want to widen what a caller may pass in. By that point onCreate probably has its empty lists in place, which restoreSelection relies on; I need to confirm that tagList and selectedTags are both assigned before that branch runs.

Because restored names are listed at once, the teacher may tap one before the reply arrives. That works out: the tap goes through onItemClick, which toggles the name and sets the mark, and the reply then respects the result. One thing still has to be checked on the activity side: whether it lets the framework bring this fragment back after a rebuild or creates a new one in its place. In the latter case the saved state would never reach it.

A test should pin four things. Saving with [A] picked by hand and recreating gives [A], listed in the grid with the next button visible before any reply. A flagged reply after a hand-made change, including one that empties the list, does not alter the selection. A flagged reply on an untouched page still sets it. After onUpdate with a different courseid the flags apply again, while after onUpdate with the same id they do not.

@@ -91,6 +91,18 @@
 	 */
 	List<String> selectedTags;
 
+	/**
+	 * Saved-state keys for the selection, kept beside courseid and isUpdate.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+	private static final String STATE_SELECTION_EDITED = "selectionEdited";
+
+	/**
+	 * True once the teacher has changed the selection by hand; from then on the server's
+	 * isselected flags no longer replace it, until onUpdate brings a different course.
+	 */
+	boolean selectionEdited;
+
 	TagAdapter adapter;
 
 	String searchName;
@@ -142,11 +154,12 @@
 		Bundle args = null;
 		// After recreation the saved state is read instead of the arguments, since
 		// onSaveInstanceState writes the same two keys; missing keys leave courseid 0 and isUpdate
-		// false.
+		// false. The selection is found only in the saved state.
 		if (savedInstanceState == null) {
 			args = getArguments();
 		} else {
 			args = savedInstanceState;
+			restoreSelection(savedInstanceState);
 		}
 		if (null != args) {
 			courseid = args.getInt("courseid");
@@ -157,9 +170,15 @@
 
 	@Override
 	public void onUpdate(Bundle args) {
-		// Refreshes only the two fields from new arguments and starts no request itself.
+		// Refreshes the two fields from new arguments and starts no request itself.
 		if (null != args) {
-			courseid = args.getInt("courseid");
+			int newCourseid = args.getInt("courseid");
+			// A hand-made selection belongs to the course it was made for, so for another course
+			// the server's flags count again.
+			if (newCourseid != courseid) {
+				selectionEdited = false;
+			}
+			courseid = newCourseid;
 			isUpdate = args.getBoolean("isUpdate");
 		}
 
@@ -169,6 +188,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("courseid", courseid);
 		outState.putBoolean("isUpdate", isUpdate);
+		outState.putStringArrayList(STATE_SELECTED_TAGS,
+				new ArrayList<String>(selectedTags));
+		outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
 	}
 
 	@Override
@@ -208,6 +230,9 @@
 		editSearch.setOnEditorActionListener(this);
 		searchClearButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A selection kept from before the view was rebuilt can be submitted without waiting for
+		// the reply.
+		updateNextViews();
 		// Initial load with empty text and the loading dialog; with isUpdate set this asks for the
 		// course by courseid, otherwise it sends doCourseFirst with an empty subjectname.
 		sendRequestFirst("", false);
@@ -323,7 +348,16 @@
 		// Redraws the grid so cell colours and close icons follow the new selection.
 		adapter.notifyDataSetChanged();
 
-		// The next button replaces the hint text only while at least one name is selected.
+		// Set even when the click emptied the list: choosing nothing is the teacher's choice too.
+		selectionEdited = true;
+		updateNextViews();
+
+	}
+
+	/**
+	 * Shows the next button in place of the hint text only while at least one name is selected.
+	 */
+	private void updateNextViews() {
 		if (selectedTags.size() > 0) {
 			nextText.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
@@ -331,7 +365,40 @@
 			nextText.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * Takes back the selection written by onSaveInstanceState and lists its names in the grid at
+	 * once, so they can be seen before the first reply or without one.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		ArrayList<String> savedTags = savedState
+				.getStringArrayList(STATE_SELECTED_TAGS);
+		// Without the key the selection simply stays empty.
+		if (null != savedTags) {
+			selectedTags.addAll(savedTags);
+		}
+		selectionEdited = savedState.getBoolean(STATE_SELECTION_EDITED);
+		addSelectedTags();
+	}
+
+	/**
+	 * Appends one entry per selected name to tagList; called while tagList is empty, so that the
+	 * selected names come first.
+	 */
+	private void addSelectedTags() {
+		for (String selectedtagName : selectedTags) {
+			// Synthetic entries carry subjectid 0 and isselected 1 and hold only the name.
+			JSONObject selectTageItem = new JSONObject();
+			try {
+				selectTageItem.put("subjectname", selectedtagName);
+				selectTageItem.put("isselected", 1);
+				selectTageItem.put("subjectid", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			tagList.add(selectTageItem);
+		}
 	}
 
 	@Override
@@ -370,22 +437,7 @@
 			List<String> tempSelectedTags = new ArrayList<String>();
 
 			// 将已选中的分类放在最前面显示(即使已选中但在搜索中不存在)
-			if (selectedTags != null && selectedTags.size() > 0) {
-				for (int j = 0; j < selectedTags.size(); j++) {
-					String selectedtagName = selectedTags.get(j);
-					// Synthetic entries carry subjectid 0 and isselected 1 and hold only the name.
-					JSONObject selectTageItem = new JSONObject();
-					try {
-						selectTageItem.put("subjectname", selectedtagName);
-						selectTageItem.put("isselected", 1);
-						selectTageItem.put("subjectid", 0);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					tagList.add(selectTageItem);
-				}
-			}
+			addSelectedTags();
 
 			for (int i = 0; i < tagCount; i++) {
 				JSONObject item = jsonArray.optJSONObject(i);
@@ -418,17 +470,13 @@
 
 			}
 
-			// If any server item is flagged, the selection becomes exactly those names and earlier
-			// picks are dropped; otherwise the current selection stays. Example: with items X and
-			// Y flagged and selectedTags empty, selectedTags becomes [X, Y].
-			if (tempSelectedTags.size() > 0) {
+			// Until the teacher changes the selection by hand, flagged server items replace it.
+			// Example: with items X and Y flagged and selectedTags empty, selectedTags becomes
+			// [X, Y]; if the teacher emptied it by hand, it stays empty.
+			if (!selectionEdited && tempSelectedTags.size() > 0) {
 				selectedTags = tempSelectedTags;
 			}
-			// Only reveals the next button; an empty selection leaves both views as they were.
-			if (selectedTags.size() > 0) {
-				nextText.setVisibility(View.INVISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
+			updateNextViews();
 
 			adapter.notifyDataSetChanged();
 
